The card duplicate flow forgets which blocking reason the customer picked. Choosing one only copies its status into the card data, and that data is edited in place, so a screen has no reason to show and nothing to react to. Someone who goes back to correct the choice cannot be shown what they chose before.

The flow's state should remember the picked reason in a form screens can observe, and answer whether a given reason is the picked one. Going back keeps the pick. Starting over at the first step, or loading card data with a different status, forgets it. Card data, navigation and progress stay as they are.

What happens to a choice today is short: updateCardBlockingStatus takes a whole BlockingReason, writes its status into the held CardInfo and lets the rest go. After that call nothing in the state says which reason was picked, only what status the card carries. The held object sits inside a MutableState, but setting a field on the object is not a write to that state, so a composable that reads the card data is not recomposed by a pick either. A reason screen that wants to mark the earlier choice therefore has neither the value nor the signal.

The direct remedy is to keep the reason itself as Compose state next to cardInfo. I call it selectedBlockingReason, nullable, starting at null, with a private setter so that the only ways to change it are the functions of this class. The delegate imports it needs already serve the other state properties, so the imports stay as they are.

I consider replacing the CardInfo on every update instead, which would make the status observable. That changes what getCurrentCardInfo hands out: the comment in setCardInfo deals with the same instance coming back each time, and a caller that holds on to it would stop seeing later updates. It also would not bring back the reason, only its status. A separate property leaves that contract alone.

Next is when the pick should be forgotten. onBackPressed pops the stack and then applies the progress of the route on top; going back is precisely the case where the pick is wanted, so it must stay, and I say so in a comment there. Navigating to the BlockingReasonRoute through navigateToRoute is different: that branch uses popUpTo(0) and clears the whole stack, so it is a fresh start and the pick goes. I clear it before the navigate call so the first step never opens with an old mark. The status in CardInfo is left as it is on a restart, because today's restart does not touch it and other code may read it.

setCardInfo is the other way the status changes. If it loads a status that differs from the picked reason's, the pick no longer describes the card, so it is dropped; if the status is equal, it stays. The unconditional clear would be simpler, but CardDirectDuplicateActivity calls both updateCardBlockingStatus, with a reason derived from the card's status, and setCardInfo, probably in that order. Clearing always would then throw away a reason that still fits. Whether the derived reason always carries the very same status has to be checked; if it does not, the pick ends up null there, while the card data is the same as today.

For the question a list row asks, I add isBlockingReasonSelected, which compares statuses. The status is the part of a reason that the card data keeps, and comparing it does not depend on how BlockingReason defines equality, so a list rebuilt with new objects still matches. The price is that two reasons with one status would both count as picked; for the card data they are already the same choice. With nothing picked it returns false early, so a null status could never match an absent pick.

Take a reason whose status is S1, on a card with suffix 1234. Under the present lines, picking it leaves status S1 and suffix 1234, and that is all that can be read. Under the new lines the card data is identical, selectedBlockingReason is that reason, and isBlockingReasonSelected gives true for it and false for one with status S2. If setCardInfo then brings status S2, the card carries S2 and the pick is null; if it brings S1 again, the pick remains.

Tests should pin those cases down: a pick is kept across onBackPressed, dropped by navigating to the blocking reason route, kept by setCardInfo with an equal status and dropped with a different one. One more should hold that getCurrentCardInfo still returns the same instance after a pick. The existing callers compile unchanged, since no signature moves; the reason screen still has to read the new state before a customer sees any difference.

@@ -3,6 +3,7 @@
  * navigateToRoute and onBackPressed change the back stack first, then read the resulting
  * destination and call applyProgress to sync stepIndex and currentQuestion. currentProgressPercent
  * derives from stepIndex, and card data is kept in one CardInfo object that is edited in place.
+ * The picked blocking reason is kept beside it as observable state, so screens can show it again.
  */
 package br.com.cysanex.dalrolia.card.features.cardduplicate.ui
 
@@ -36,10 +37,21 @@
 
     private var cardInfo: MutableState<CardInfo> = mutableStateOf(value = CardInfo())
 
+    /**
+     * The reason last passed to updateCardBlockingStatus, or null when none is picked. It survives
+     * onBackPressed, and is forgotten when the flow starts over at the blocking reason step or when
+     * setCardInfo brings a different status.
+     */
+    var selectedBlockingReason by mutableStateOf<BlockingReason?>(null)
+        private set
+
     var currentQuestion by mutableIntStateOf(CardDuplicateRoute.BlockingReasonRoute.questionId)
 
     fun navigateToRoute(route: String) {
         if (route == CardDuplicateRoute.BlockingReasonRoute.route) {
+            // Starting over: the first step must not open with an earlier pick. The card data is
+            // left as it is.
+            selectedBlockingReason = null
             // Clears the whole back stack before showing the first step
             navController.navigate(route) { popUpTo(0) }
         } else {
@@ -57,6 +69,7 @@
     }
 
     fun onBackPressed() {
+        // selectedBlockingReason is kept on purpose, so the previous step can show the pick.
         navController.popBackStack()
         // Runs after the pop so it reads the entry now on top.
         applyRouteProgress()
@@ -108,6 +121,11 @@
         // getCurrentCardInfo keeps returning the same instance.
         this.cardInfo.value.cardStatus = cardInfo.cardStatus
         this.cardInfo.value.cardSuffix = cardInfo.cardSuffix
+
+        // A reason with another status no longer describes this card.
+        if (selectedBlockingReason?.status != cardInfo.cardStatus) {
+            selectedBlockingReason = null
+        }
     }
 
     fun getCurrentCardInfo(): CardInfo {
@@ -115,8 +133,18 @@
     }
 
     fun updateCardBlockingStatus(blockingReason: BlockingReason) {
-        // Changes only the status and keeps the suffix set by setCardInfo.
+        // In the card data, changes only the status and keeps the suffix set by setCardInfo.
         cardInfo.value.cardStatus = blockingReason.status
+        selectedBlockingReason = blockingReason
+    }
+
+    /**
+     * Compares by status, the part of a reason that the card data keeps, so an equal reason from a
+     * rebuilt list still matches. Always false when nothing is picked.
+     */
+    fun isBlockingReasonSelected(blockingReason: BlockingReason): Boolean {
+        val selected = selectedBlockingReason ?: return false
+        return selected.status == blockingReason.status
     }
 
     companion object {
